When a tracker walks a loader chain before any matching loader has gone through `bindLoader`, every matching node in the chain gets a null tracking id. Only the shared config version is stamped. The chain often holds matching loaders that carry their own ad id, so the tracker could take its id from there instead.

Wanted: when no id has been latched yet, the chain walk adopts one from the chain itself, so all matching nodes share a real id. The first-come latching rule and every case where an id is already latched stay exactly as today.

Today `adId` starts out null and is only ever assigned inside `bindLoader`, the first time a loader whose source type matches comes through. `propagateToChain` reads the field as it stands. It then writes `trackAdId = adId` and `configVersion` onto each matching node it finds while walking `getNext()`. The inline comment there already says this writes null when no matching loader has reached `bindLoader` yet.

That case is realistic. The position loader creates a tracker, calls `bindLoader(loader)`, and then calls `propagateToChain(logicLoader, positionId)`. If the first loader is of another source type, or its own id is null, the latch never happens. Every matching node in the chain is then stamped with a null id next to a perfectly valid config version, so the pair is half useful.

The fix I want is narrow. At the start of the chain walk, if `adId` is still null, I take the id from the chain. All later behaviour is left alone. An id latched by `bindLoader` keeps winning, and once the chain sets it, later `bindLoader` calls see a non-null field and reuse it. That keeps the "first one wins, never reassigned" contract, which the field comment promises and the other caller, which only uses `bindLoader`, may rely on.

I considered latching inside the existing stamping loop: the first matching node sets `adId` and everything after it gets the same value. Since the first matching node latches and is then stamped, a single pass would already be uniform in the plain case. It breaks when the first matching node returns a null id. That node would be stamped with null and a later node would latch, so the chain would end up mixed. A separate pre-scan avoids this. It stops at the first node that both matches and has a non-null `getAdId()`, and only then does the stamping loop run. Every matching node then gets the same value. The scan is cheap and only runs while `adId` is null.

The latching code in `bindLoader` (null check, assignment, debug log with position id, version and id) should not be duplicated. I move it into a private `latchAdId(AdLoader)` that returns early when the id is already set. `bindLoader` calls it in place of its inline block, and its behaviour is unchanged, including assigning and logging even when the loader's own id is null, exactly as now. The chain scan calls the same helper, so a chain-sourced latch shows up in the debug output the same way.

The source-type test in the chain walk already treats a missing source as non-matching. I pull that into a private `isTargetLoader(AdLoader)` so the scan and the stamping loop cannot drift apart. I keep `bindLoader`'s own comparison as it is. It dereferences `getSource()` without a guard, and I have no reason to change what it does for a source-less loader.

I also move the entry log of `propagateToChain` to after the scan. Otherwise it would print null while the chain is actually stamped with an id. The logged pieces are the same, and only the reported value now matches what gets written. The class header comment, the field comment, the method javadoc and the "writes adId even while it is still null" comment all need mending. Null is now written only when neither `bindLoader` nor the chain offered an id.

Example: a chain A → B → C, where A and C match with ids a1 and c3, B has another source type, and `bindLoader` has not latched anything. Today A and C both get `trackAdId` null with the tracker's version. With the change, the scan latches a1, so A and C both get a1, B is untouched, and a later `bindLoader` call stamps a1 too. Second example: `bindLoader` has already latched b2. The scan is skipped, and A and C get b2 exactly as today.

Edge cases: a null `headLoader`, or a chain without a first loader, skips both the scan and the loop. A chain whose matching nodes all return null ids leaves `adId` null, and the nodes are stamped with null as before. A test should pin down four things. The chain-sourced id reaches every matching node, including those before the one it came from, which is possible when an earlier match had a null id. A pre-latched id is never replaced. Non-matching and source-less nodes stay untouched. A subsequent `bindLoader` reuses the chain-sourced id.

@@ -3,7 +3,8 @@
  * whose source type matches a fixed string. bindLoader takes the id from the first matching loader
  * it sees and copies id and version onto each matching loader passed to it. propagateToChain walks
  * a linked chain of loaders and writes the same pair onto every matching node. Both methods share
- * adId, so whatever bindLoader has latched before the chain walk is what the chain receives.
+ * adId, so whatever bindLoader has latched before the chain walk is what the chain receives; if
+ * nothing is latched yet, the chain walk latches the id of its first matching node that has one.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class AdTracker {
 
     /**
-     * Stays null until bindLoader sees its first matching loader; after that nothing reassigns it.
+     * Stays null until bindLoader sees its first matching loader, or propagateToChain finds a
+     * matching node with an id; after that nothing reassigns it.
      */
     private String adId = null;
 
@@ -48,13 +50,7 @@
         if (isTargetType) {
             // Only the first matching loader sets the id: with loaders A (id a1) then B (id b2),
             // both end up with trackAdId a1.
-            if (adId == null) {
-                adId = loader.getAdId();
-                LogUtil.debugSegmented(null,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + configVersion
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-            }
+            latchAdId(loader);
             loader.trackAdId = adId;
             loader.configVersion = configVersion;
         }
@@ -65,27 +61,57 @@
     }
 
     /**
+     * Latches adId from the given loader unless an id is already latched.
+     */
+    private void latchAdId(AdLoader source) {
+        if (adId != null) {
+            return;
+        }
+        adId = source.getAdId();
+        LogUtil.debugSegmented(null,
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + source.getPositionId()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + configVersion
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
+    }
+
+    /**
+     * A loader with no source yields null, which the equals() call never matches.
+     */
+    private boolean isTargetLoader(AdLoader loader) {
+        String sourceType = loader.getSource() != null ? loader.getSource().getSourceType() : null;
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType);
+    }
+
+    /**
      * 沿 loader 链表为符合条件的节点写入相同参数
+     * <p>
+     * If no id is latched yet, the first matching node with a non-null id supplies it first.
      *
      * @param headLoader 链头节点
      */
     public void propagateToChain(AdChainNode headLoader, String secId) {
         long l = System.currentTimeMillis();
+        // A null chain, or a chain without a first loader, leaves both loops unrun.
+        AdLoader first = headLoader != null ? headLoader.headLoader : null;
+        if (adId == null) {
+            // Scan before stamping so every matching node receives the same id.
+            for (AdLoader node = first; node != null; node = node.getNext()) {
+                if (isTargetLoader(node) && node.getAdId() != null) {
+                    latchAdId(node);
+                    break;
+                }
+            }
+        }
         LogUtil.debugSegmented(null,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + secId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + configVersion
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-        // A null chain, or a chain without a first loader, leaves the loop body unrun.
-        AdLoader current = headLoader != null ? headLoader.headLoader : null;
+        AdLoader current = first;
         while (current != null) {
-            // A loader with no source yields null, which the equals() call never matches, so that
-            // loader is skipped.
-            String currentSecId = current.getSource() != null ? current.getSource().getSourceType() : null;
-            boolean matches = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    .equals(currentSecId);
-            if (matches) {
-                // Writes adId even while it is still null, which happens when no matching loader
-                // has reached bindLoader yet.
+            // Source-less loaders are skipped.
+            if (isTargetLoader(current)) {
+                // Writes adId even while it is still null, which happens only when neither
+                // bindLoader nor any matching node in this chain supplied an id.
                 current.trackAdId = adId;
                 current.configVersion = configVersion;
             }
